The reader always names its table EDITAB, so every table it builds, and everything written from it, carries that fixed name. A caller that keeps several parsed messages apart, or wants the XML or EDI output of the command-line driver to use a meaningful root name, has no way to choose another. The driver also accepts only one option after the type, so POS attributes, a filter and any new option cannot be combined. Callers should be able to name the table before parsing, with EDITAB staying the default. The driver should accept a table name and take its options in any order. Trailing arguments it does not recognise, which it ignores today, then request the usage text like any other unknown option.

Today startElement creates the table lazily on the first element with new EdiMemTab ("EDITAB"). The name is a literal, so nothing a caller does before init can change it. getTab(String) searches by name, and main hands tab.getTableName () to both XmlTableWriter and EdiTableWriter. The name probably ends up as the root of the printed output, so every XML dump starts from the same fixed name whatever the message is.

The fix is to keep the name in a field, tableName, that the constructor sets to "EDITAB". A setter changes it, a getter reports it, and startElement builds the table with it. Because the default is unchanged, a caller that parses a message, expects one table and fetches it with getTab("EDITAB") keeps getting exactly what it gets now. I prefer a setter to a second constructor argument because the class already works this way for setWithPOSAttribute. That is a property set between construction and init, and startElement reads it while it builds things. A constructor overload would also split the option handling in main between two styles.

The setter rejects null and the empty string with a plain Exception, in the same message style as the other checks ("EdiTableReader.setTableName: tableName isn't valid"). A null name would otherwise get into EdiMemTab and later make getTab(String) misbehave. getTab(String) calls tableName.equals on the argument and compares it with tab.getTableName (), so an empty name is never useful as a lookup key either. The setter only affects tables created afterwards. Once init has run, the table already holds its name, and because init nulls the text it cannot run again. The javadoc says the setter must be called before init.

The other half is main. Its option block only looks at args [5]. If that is --withPOSAttribute, the flag is set and anything after it is silently ignored. If it is --filter with a class at args [6], the filter is loaded and POS is switched on. Anything else sets showUsage. There is no room for a further option, and --withPOSAttribute followed by --filter drops the filter without a word. I replace the block with a loop that starts at index 5 and walks the remaining arguments. --filter and the new --tableName consume the following argument with ++argNo.

The guard argNo + 1 < args.length keeps the old requirement for --filter. At argNo 5 it is the same as args.length >= 7. An unknown option, or a value-taking option at the very end, sets showUsage just as an unknown args [5] does now. Parsing and printing still go ahead afterwards, as they do today when showUsage is set.

One behavioural difference is deliberate. Trailing arguments after a recognised option used to be ignored, and now they are checked and can request the usage text. The comment above the block describes the new rules. The later comment about parsing only after the options are set also mentions the table name, since startElement reads it. A fifth usage line shows --tableName. The class header sentence that says fields go into a single EdiMemTab named EDITAB becomes false as it stands, so it gains the "unless setTableName gives another name before init" qualification.

Two runs show the difference. Take "--file t.edi --print --type xml --withPOSAttribute --filter x.Y". Today only args [5] counts, so POS is on, x.Y is never loaded and the pass-through filter prints the table. With the loop both options apply: POS is on, x.Y is instantiated through Class.forName and newInstance, and it filters the output. Now take "--file t.edi --print --type xml --tableName ORDERS". Today args [5] is unrecognised, so showUsage is set and the XML is printed under EDITAB followed by the usage text. With the change the table is created as ORDERS, the writer receives "ORDERS" as its name, and no usage text appears.

Edge cases in main: "--tableName" as the last argument falls through to showUsage and the table keeps EDITAB. An explicitly empty value, as in "--tableName """, reaches setTableName, which throws. The surrounding catch reports that on standard error the same way it reports a bad filter class. "--filter" now appearing after other options works. Repeating an option simply applies it again, so the last --tableName wins.

The parsing callbacks themselves do not change beyond the one constructor call. Counters, field naming from the SEG attribute, UNA checking and end-of-text handling stay the same. Field names such as NAD_1_0 do not depend on the table name, so only the table's own name differs.

A test should pin down three things. A reader with no setTableName call still yields one table found by getTab("EDITAB"). After setTableName("ORDERS") and init, getTab("ORDERS") returns the table, getTab("EDITAB") returns null and getTableName reports "ORDERS". setTableName(null) and setTableName("") both throw. For the driver, it is worth checking that the POS option and a filter given together both take effect, though that is easier to confirm by running main than by a unit test.

@@ -2,8 +2,9 @@
  * Turns EDI text into in-memory tables by acting as the callback handler for SimpleReader. init
  * parses the stored text. startElement opens a segment or a new field, characters appends unmasked
  * data to that field, and endElement stores the field value, stores the finished record, or closes
- * the table at the end of the text. Fields go into a single EdiMemTab named EDITAB and are named
- * from the segment tag and two counters, so one parse yields one table. The counters and the
+ * the table at the end of the text. Fields go into a single EdiMemTab, named EDITAB unless
+ * setTableName gives another name before init, and are named from the segment tag and two
+ * counters, so one parse yields one table. The counters and the
  * open-field buffer are shared between the callbacks, and they rely on SimpleReader calling them
  * in order. main is a command-line driver that reads a file, parses it and prints each table as
  * EDI or XML through a pass-through or user-supplied filter.
@@ -58,6 +59,11 @@
     * with the DEL_TYPE attribute.
     */
    protected String                   ELE_DEL_TYPE;
+   /**
+    * Name given to the table that startElement creates; EDITAB unless setTableName changes it
+    * before init.
+    */
+   protected String                   tableName;
 
    /**
     * Only stores the text; nothing is parsed until init runs.
@@ -73,6 +79,7 @@
       this.withPOSAttribute = false;
       this.curRec_fdValue_effBuffer = new StringBuffer ("");
       this.ELE_DEL_TYPE = null;
+      this.tableName = "EDITAB";
       this.text  = text;
    }
 
@@ -246,21 +253,25 @@
                      throw new Exception ("EdiTableReader.AbstractEdiFilter.put: isn't supported");
                   }
                };
-            // Both options turn on the POS client property; --filter also replaces the default
-            // filter with an instance of the named class, which needs a public no-argument
-            // constructor and must extend AbstractEdiFilter.
-            if (args.length >= 6) {
-               if ("--withPOSAttribute".equals (args [5]))
+            // Options may follow in any order. --withPOSAttribute and --filter both turn on the POS
+            // client property; --filter also replaces the default filter with an instance of the
+            // named class, which needs a public no-argument constructor and must extend
+            // AbstractEdiFilter. --tableName names the table. An unknown option or one missing its
+            // value requests the usage text.
+            for (int  argNo = 5; argNo < args.length; argNo++) {
+               if ("--withPOSAttribute".equals (args [argNo]))
                   ediReader.setWithPOSAttribute (true);
-               else if ("--filter".equals (args [5]) && args.length >= 7) {
+               else if ("--filter".equals (args [argNo]) && argNo + 1 < args.length) {
                   ediReader.setWithPOSAttribute (true);
-                  Class     filterClass = Class.forName (args [6]);
+                  Class     filterClass = Class.forName (args [++argNo]);
                   filteredTab = (AbstractEdiFilter) filterClass.newInstance ();
-               } else
+               } else if ("--tableName".equals (args [argNo]) && argNo + 1 < args.length)
+                  ediReader.setTableName (args [++argNo]);
+               else
                   showUsage = true;
             }
-            // Parsing runs only after the POS flag is set, because startElement reads that flag
-            // while it creates fields.
+            // Parsing runs only after the options are set, because startElement reads the POS
+            // flag and the table name while it creates the table and its fields.
             ediReader.init ();
             for (int  i = 0; i < ediReader.getTabCount (); i++) {
                EdiMemTab   tab = ediReader.getTab (i);
@@ -298,11 +309,26 @@
          System.err.println ("com.evbedex.edi2.EdiTableReader --file test.edi  --print  --type xml");
          System.err.println ("com.evbedex.edi2.EdiTableReader --file test.edi  --print  --type xml  --withPOSAttribute");
          System.err.println ("com.evbedex.edi2.EdiTableReader --file test.edi  --print  --type xml  --filter xxx");
+         System.err.println ("com.evbedex.edi2.EdiTableReader --file test.edi  --print  --type xml  --tableName xxx  --withPOSAttribute");
       }
    }
 
    public void setWithPOSAttribute (boolean withPOSAttribute) {
       this.withPOSAttribute = withPOSAttribute;
+   }
+
+   /**
+    * Sets the name of the table that the next parse creates; getTab(String) and the writers in
+    * main use this name. Must be called before init and must not be null or empty.
+    */
+   public void setTableName (String  tableName) throws Exception {
+      if (tableName == null || tableName.length () == 0)
+         throw new Exception ("EdiTableReader.setTableName: tableName isn't valid");
+      this.tableName = tableName;
+   }
+
+   public String  getTableName () {
+      return this.tableName;
    }
 
     /**
@@ -319,11 +345,12 @@
      */
    public void startElement (String  nsURI, String  localName, String  rawName, SimpleAttributes  attributes) throws Exception {
       try {
-         // The table is created lazily on the first element of the text.
+         // The table is created lazily on the first element of the text, under the name set by
+         // setTableName (EDITAB by default).
          if (this.curTab == null) {
             if (this.curTab != null)
                throw new Exception ("EdiTableReader.startElement: member curTab isn't valid");
-            this.curTab = new EdiMemTab ("EDITAB");
+            this.curTab = new EdiMemTab (this.tableName);
          }
 
          // Three-character names are segment tags; a new segment starts with an empty record and
